When the reflective property lookups fail, the diagnostics say almost nothing useful. If the hidden property API could not be resolved, every string or int lookup dumps a bare NullPointerException trace. A failure inside the platform call shows up only as a wrapper exception. Neither names the key that was asked for. Failed lookups should be reported clearly, with the key and the real cause, and should still return what they return today.

getString and getInt both call init() first and then invoke the cached Method handles inside a catch-all. init() swallows its own failures. If Class.forName succeeds but getDeclaredMethod throws, mClassType is set and mGetMethod or mGetIntMethod stays null. Because init() only retries while mClassType is null, that state lasts for the life of the process. Every later lookup then calls invoke on a null reference and gets a NullPointerException. The catch prints it and returns null, or the caller's default. The trace says nothing about which key was wanted or that the method was never found. The existing comment in getString even describes this as the intended path.

The second weak spot is real invocation failures. Method.invoke wraps anything thrown by the target in an InvocationTargetException, and the wrapper usually carries no message of its own. The stack trace shows it, but the useful part is the cause, and nothing goes through Utils.log, the file's own logging channel. setProperty and the baseband readers already log through Utils.log with a message. The two core readers are the odd ones out.

I want each reader to check its handle before invoking. When the handle is null, it logs one clear line naming the key and the missing method, then returns exactly what it returns today: null for getString, the caller's value for getInt. In the catch, I unwrap the cause when there is one and log it together with the key. I keep printStackTrace so nothing that is printed today disappears. I considered making init() resolve into locals and retry on partial failure. That changes how often reflection runs on every call and turns a diagnostics problem into a behaviour change. I also considered catching InvocationTargetException separately. Using getCause() with a fallback to the exception itself covers that case and the plain reflective errors, with no new catch arms and no new import.

Return values do not change in any path. getMobileName, getSn, getBuildId and getFlymeVersionId still see null on failure and fall back as before. getInt still hands back the caller's default. The check reads only the static field, so it is safe when init() failed entirely: mClassType is then null and both handles are null too. I have to fix the getString comment that promises the caught exception path, and the getInt comment stays accurate. A test would force the handle to null and assert that the return is null or the default and the log line names the key. Another test would have the invoked method throw and check that the logged error is the inner exception, not the wrapper.

Take getString("ro.product.model") after a partial init failure. Today it prints a NullPointerException trace and returns null. After the change it logs "getString: SystemProperties.get unavailable, key = ro.product.model" and returns null, with no misleading trace. For getInt("some.key", 5), where the platform call itself throws, today only an InvocationTargetException trace appears and 5 is returned. After the change, 5 is still returned, and the log names some.key and the underlying exception.

@@ -57,12 +57,19 @@
 
     private static String getString(String paramString) {
         init();
+        if (mGetMethod == null) {
+            // init() could not resolve SystemProperties.get, so there is nothing to invoke.
+            Utils.log(SUB_TAG, "getString: SystemProperties.get unavailable, key = " + paramString);
+            return null;
+        }
         try {
             // Method.invoke ignores the receiver for a static method, so passing the Class is
-            // harmless. If init() could not resolve the method, the resulting exception is caught
-            // below and null is returned.
+            // harmless.
             return (String) mGetMethod.invoke(mClassType, paramString);
         } catch (Exception exception) {
+            // A failure inside the property call arrives wrapped; report the underlying cause.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            Utils.log(SUB_TAG, "getString failed, key = " + paramString + ", error = " + cause);
             exception.printStackTrace();
             return null;
         }
@@ -80,11 +87,18 @@
 
     public static int getInt(String key, int value) {
         init();
+        if (mGetIntMethod == null) {
+            // init() could not resolve SystemProperties.getInt, so fall back to the default.
+            Utils.log(SUB_TAG, "getInt: SystemProperties.getInt unavailable, key = " + key);
+            return value;
+        }
         try {
             // The caller's default is boxed and passed through, so an unset key gives it back. Any
             // reflection failure also returns that default.
             return ((Integer) mGetIntMethod.invoke(mClassType, key, Integer.valueOf(value))).intValue();
         } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Utils.log(SUB_TAG, "getInt failed, key = " + key + ", error = " + cause);
             e.printStackTrace();
             return value;
         }
